The kind of a FileTreeSequence is given only as a bare number from 0 to 4. To learn what a number means, a reader has to match the constructors and the branches of iterator() against a prose summary at the top of the file, and that summary does not say what every kind expects in source and extra. Each kind should have a readable name, with its expected inputs described beside it, and code that passes a kind to the general constructor should be able to use those names. The numeric values, the public fields and the iterator returned for every kind must stay as they are.

The class is one object with several behaviours, selected by a byte. Three constructors store 4, 1 and 2 in kind, and iterator() switches over 0, 1, 2, 3 and 4, with a default branch for everything else. At those points, only the comments in some of the branches say anything about what the digits stand for. The only key to all five is the header comment, which lists the meanings in the order 1, 2, 4, 0, 3, so matching `case 0`, which has no comment of its own, to its meaning means reading most of a paragraph.

The key is also incomplete. For 0 and 3 it explains how source and extra are used, but for 1, 2 and 4 it mostly says which constructor sets them. Since both fields are typed Object, the expected content of each pair is exactly what a reader needs, and it has to be pieced together from casts in the switch and from constructor parameters. The cause is simply that the numbers never got names that could carry that description.

I want named constants declared next to the kind field, each with a short comment on what source and extra hold. They are KIND_MAPPED for 0, KIND_FILE_TREE for 1, KIND_GENERATED for 2, KIND_SORTED for 3 and KIND_CURSOR for 4. The constructors and the switch then use the names, and the header comment shrinks to the general idea plus which constructor picks which kind. For the last one I choose a name after the SequenceCursor it builds, because that is what the branch shows; the filtering that one caller seems to want happens elsewhere, probably in the cursor itself.

An enum would be the more modern shape, but kind is a public final byte, and other classes may well read it or compare it with numbers. Changing its type would break them for no gain in behaviour. Splitting the class into one subclass per kind runs into a similar wall: FileTreeIterator, GeneratedIterator and SequenceCursor are all handed this object, so they probably read source and extra straight from it. Byte constants give the readability and leave that arrangement alone.

The constants should be typed byte, not int. A switch over a byte accepts either as long as the value fits, but Java does not narrow an int constant when it is passed as a method or constructor argument. With byte constants, a caller of the general constructor can write the name without a cast, where a literal needs one. That is also why I make them public: the kinds that no dedicated constructor sets, 0 and 3, are the ones most likely to be spelled as raw numbers in other files.

Two numbers in the switch deserve care. The `(byte) 0` passed to GeneratedIterator under kind 2 is not a kind of this class; it only picks the two-argument constructor there, so replacing it with KIND_MAPPED would compile and be misleading. And the default branch has no single number. Its comment mentions 5 as an example, yet any other value lands there too, so giving 5 a name would suggest a restriction that does not exist. That branch stays as it is, and only the reference to kind 2 in its comment takes the new name.

Some concrete inputs: `new FileTreeSequence(new File("logs"))` stores kind 1 and BOTTOM_UP today, and iterator() returns a FileTreeIterator. With the names it stores KIND_FILE_TREE, which is still 1, and reaches the same branch. An object of kind 3 with a Comparator in extra still sorts a new list on each iterator() call, now under `case KIND_SORTED`. An object of kind 5 matches no case before or after and gets the one-argument GeneratedIterator.

Callers are unaffected. FeatureUtils builds one with two arguments, a source and a filter action, and that call needs no new text, since no constructor signature changes and the Function1 constructor still stores 4. Code that passes or reads plain numbers keeps working as well, because the constants are only names for the same values.

A test worth having would pin the five values to 0 through 4, since a slip there would silently send existing numeric callers to another branch. It should also check the kind stored by the File, seed and Function1 constructors, and the class of the iterator returned for kinds 1, 2 and 4, plus 5 for the default branch. For kind 3, iterating twice with the source changed in between would confirm that each call sorts afresh.

@@ -1,9 +1,8 @@
 /*
  * Source whose iterator is chosen by the kind byte, with source and extra holding the inputs for
- * that kind. The File constructor sets kind 1 with a bottom-up walk direction, the seed
- * constructor sets kind 2, and the Function1 constructor sets kind 4. The general constructor
- * accepts any kind. Kind 0 maps a cursor over source through extra. Kind 3 hands source to X,
- * sorts the returned list with extra as a Comparator and iterates it.
+ * that kind, as described at each KIND constant. The File constructor sets KIND_FILE_TREE with a
+ * bottom-up walk direction, the seed constructor sets KIND_GENERATED, and the Function1
+ * constructor sets KIND_CURSOR. The general constructor accepts any kind.
  */
 package unnamed;
 
@@ -16,12 +15,24 @@
 
 public final class FileTreeSequence
 implements IterableSource {
+    // Maps a cursor over source, a CursorSource, through extra, a Function1.
+    public static final byte KIND_MAPPED = 0;
+    // Walks the file tree whose root File is source, in the FileWalkDirection given by extra.
+    public static final byte KIND_FILE_TREE = 1;
+    // Generates elements from source, a SeedSupplier, and extra, the Function1 for the next one.
+    public static final byte KIND_GENERATED = 2;
+    // Hands source, an IterableSource, to X, sorts the returned list with extra, a Comparator,
+    // and iterates it.
+    public static final byte KIND_SORTED = 3;
+    // Iterates with a SequenceCursor; source is an IterableSource and extra is a Function1.
+    public static final byte KIND_CURSOR = 4;
+
     public final byte kind;
     public final Object source;
     public final Object extra;
 
     public FileTreeSequence(IterableSource source, Function1 extra) {
-        this.kind = 4;
+        this.kind = KIND_CURSOR;
         this.source = source;
         this.extra = extra;
     }
@@ -32,37 +43,37 @@
         Object extra = this.extra;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_MAPPED: {
                 CursorSource cursorSource = (CursorSource) source;
                 SequenceCursor cursor = new SequenceCursor(cursorSource);
                 Function1 transform = (Function1) extra;
                 return new MappedIterator(cursor, transform);
             }
-            case 1:
-                // Kind 1 passes this object to FileTreeIterator, which is what holds the root and
+            case KIND_FILE_TREE:
+                // This object goes to FileTreeIterator, since it is what holds the root and
                 // the BOTTOM_UP direction.
                 return new FileTreeIterator(this);
-            case 2:
+            case KIND_GENERATED:
                 return new GeneratedIterator(this, (byte) 0);
-            case 3: {
-                // Kind 3 sorts a fresh list on every iterator call, so each iteration reflects the
+            case KIND_SORTED: {
+                // A fresh list is sorted on every iterator call, so each iteration reflects the
                 // source at that moment.
                 ArrayList list = kotlin.sequences.a.X((IterableSource) source);
                 ListSorts.sortWith((Comparator) extra, list);
                 return list.iterator();
             }
-            case 4:
-                // Kind 4 passes this object, not the stored source, to SequenceCursor.
+            case KIND_CURSOR:
+                // This object, not the stored source, goes to SequenceCursor.
                 return new SequenceCursor(this);
             default:
                 // Any other kind, such as 5, uses the one-argument GeneratedIterator constructor
-                // instead of the byte variant that kind 2 uses.
+                // instead of the byte variant that KIND_GENERATED uses.
                 return new GeneratedIterator(this);
         }
     }
 
     public FileTreeSequence(File root) {
-        this.kind = 1;
+        this.kind = KIND_FILE_TREE;
         FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
         this.source = root;
         this.extra = direction;
@@ -75,7 +86,7 @@
     }
 
     public FileTreeSequence(SeedSupplier seed, Function1 next) {
-        this.kind = 2;
+        this.kind = KIND_GENERATED;
         this.source = seed;
         this.extra = next;
     }
